The request builder is hard to follow and the response-conversion part is awkwardly built. Its methods sit in no useful order: the Observable factories are mixed in with header, parameter and HTTP-method setters, and the two file-parameter methods are far apart. The converter for the response parser is built inline inside `setResponseConverter`. Its `request` parameter hides the builder's own `request` field, and it reaches the builder through an implicit outer reference. The class should read in the order a request is set up, and conversion should be simpler to reason about. Behaviour for every caller stays exactly the same.

The class wraps one XRequest and passes each RequestBuilder call on to it. The chaining setters return this, and two terminal methods, observableType and observableClass, ask the XRequest for an Observable. Nothing here is wrong in behaviour. The trouble is how the class reads and how the converter is built.

The method order is close to random. After the constructor come addHeader and setTimeoutSeconds, then addFileParameter, then setRetryCount and addConfiguration. Next is observableType, one of the two terminal calls. After it come addParameter, get, observableClass, post and setMethod, and only then addFileBytesParameter and setResponseConverter. So the two ways to get an Observable are split by a parameter setter and an HTTP-method setter. The File and byte-array variants of a file parameter are about fifty lines apart, even though the byte-array one has a comment contrasting it with the other. get, post and setMethod are split by observableClass. Anyone checking which settings a request takes has to read the whole class.

setResponseConverter is the second problem. It builds an anonymous ResponseConverter inline, and that converter's convert method takes a parameter named request of type XRequest. Inside that method the name hides the builder's own request field, which holds a different object in general. The body then uses RequestBuilderImpl.this to reach the builder. So the reader has to keep three things apart: the field, the parameter with the same name, and the qualified outer reference. The javadoc above the method explains why the parameter is final so the anonymous class can capture it. It documents a Java capture rule, not what the method does.

I want the class to read in the order a request is set up: transport settings, HTTP method, parameters, response conversion, and last the Observable factories. In concrete terms, get, post and setMethod move up to sit after addConfiguration. addParameter, addFileParameter and addFileBytesParameter follow as a group. setResponseConverter follows them, and observableType and observableClass come last, next to each other. I also add one sentence to the header comment stating that order, so the layout is a stated rule rather than an accident.

For the converter, the obvious option is a named static nested class that implements ResponseConverter. I am not sure ResponseConverter is an interface, though. The existing code only shows that it can be instantiated anonymously with an override of its generic convert method. That works whether it is an interface or an abstract class with an accessible no-argument constructor. A nested class that uses implements would fail to compile if it is a class, and one that uses extends would fail if it is an interface. So I keep the anonymous form but move it into a private static factory method that takes the builder and the parser as explicit final parameters. Being static, it captures nothing implicitly. The convert parameter can be renamed to xRequest, so nothing is shadowed any more. The parser gets the builder through a plain local name instead of RequestBuilderImpl.this.

The builder parameter of that factory is typed RequestBuilderImpl, not the RequestBuilder interface. Today responseParser.parse receives RequestBuilderImpl.this, whose static type is RequestBuilderImpl. If parse is declared to take the interface, passing the implementation still works. If it were declared more narrowly, typing the parameter as the interface would break the call. Keeping the concrete type means the call compiles against exactly what it compiles against now.

setResponseConverter itself becomes two statements: install the converter made by the factory, and return this. Its responseParser parameter no longer needs final, because the anonymous class captures the factory's parameter instead. I drop the modifier, and the javadoc about capture goes with it. The new javadoc says what the method does: it installs a converter that hands the parser this builder instead of the XRequest. The comment inside convert keeps its point, that the XRequest argument is not passed on and the raw bytes and target type pass through unchanged.

I considered merging the two observable methods, making observableClass call observableType because a Class is a Type. That would change which XRequest.observable overload gets chosen. XRequest probably has separate Class and Type overloads, and they may behave differently, so both methods keep calling request.observable with their own argument. I also thought about routing get and post through setMethod. But request.get() and request.post() are separate XRequest calls, and I have no proof they are the same as setMethod with a string, so they stay as they are. The request field stays package-private and non-final. Other code in this package may reach it, and tightening it is a separate decision.

As an example, take a caller that builds a request for some path, calls setResponseConverter with a parser, then observableClass with a model class. Today the XRequest later calls the anonymous converter with itself, the body bytes and that class. The converter ignores its XRequest argument and calls parse with RequestBuilderImpl.this, the same bytes and the same class. After the change, the XRequest calls the converter made by the factory with the same three arguments. That converter calls parse with the builder given to the factory, which is the same builder object, along with the same bytes and class. A chain like addHeader, then addParameter, then post, then observableType with a generic type still calls the same XRequest methods in the order the caller writes them. Moving method declarations inside a class does not change how calls run.

The callers that build a RequestBuilderImpl from a URL, in ProxyFactory and in AccountRequests, only use the public constructor. Every public signature keeps its name, parameter types and return type. The only signature difference is the dropped final on setResponseConverter's parameter, which does not affect callers or overriding. No import is added or removed. XRequest, ResponseConverter, Type, File, Observable and NonNull are all still used.

A test should check that the parser receives the builder itself, not the XRequest. It should call convert on the converter installed on the underlying request and assert that the builder argument is the very instance setResponseConverter was called on. It should also assert that the byte array and Type reach parse unchanged, and that the value parse returns is what convert returns. A second case should call setResponseConverter twice and check that only the most recently installed parser is used. That pins down that each call installs its own converter, as it does today.

@@ -3,6 +3,8 @@
  * Settings build up in that object until observableType or observableClass asks it for an
  * Observable. Chaining methods return this. setResponseConverter wraps a ResponseParser in the
  * library's ResponseConverter, so parsing code sees this builder rather than the XRequest.
+ * Methods follow the order a request is set up in: transport settings, HTTP method,
+ * parameters, response conversion, and finally the Observable factories.
  */
 package com.zenvaria.dal.proxy.net.http;
 
@@ -39,12 +41,6 @@
     }
 
     @Override
-    public RequestBuilder addFileParameter( String key,  String fileName,  String fileType,  File value) {
-        request.addFileParameter(key, fileName, fileType, value);
-        return this;
-    }
-
-    @Override
     public RequestBuilder setRetryCount( int retryCount) {
         request.setRetryCount(retryCount);
         return this;
@@ -57,25 +53,9 @@
     }
 
     @Override
-    public <T> Observable<T> observableType( Type type) {
-        return request.observable(type);
-    }
-
-    @Override
-    public RequestBuilder addParameter( String key, @NonNull Object value) {
-        request.addParameter(key, value);
-        return this;
-    }
-
-    @Override
     public RequestBuilder get() {
         request.get();
         return this;
-    }
-
-    @Override
-    public <T> Observable<T> observableClass( Class<T> classType) {
-        return request.observable(classType);
     }
 
     @Override
@@ -90,6 +70,18 @@
     }
 
     @Override
+    public RequestBuilder addParameter( String key, @NonNull Object value) {
+        request.addParameter(key, value);
+        return this;
+    }
+
+    @Override
+    public RequestBuilder addFileParameter( String key,  String fileName,  String fileType,  File value) {
+        request.addFileParameter(key, fileName, fileType, value);
+        return this;
+    }
+
+    @Override
     public RequestBuilder addFileBytesParameter( String key, final String fileName,  String fileType,  byte[] value) {
         // Uses the byte-array overload of XRequest.addFileParameter, so in-memory data can be
         // attached without a File on disk.
@@ -98,19 +90,37 @@
     }
 
     /**
-     * The parser is final so the anonymous converter below can capture it.
+     * Installs a converter that hands the parser this builder instead of the XRequest.
      */
     @Override
-    public RequestBuilder setResponseConverter(final ResponseParser responseParser) {
-        request.setResponseConverter(new ResponseConverter() {
-            @Override
-            public <T> T convert( XRequest request,  byte[] rawData,  Type tClass) {
-                // Hands the parser this builder instead of the XRequest argument, keeping parsers
-                // tied to the RequestBuilder interface. The raw bytes and target type pass through
-                // unchanged.
-                return responseParser.parse(RequestBuilderImpl.this, rawData, tClass);
-            }
-        });
+    public RequestBuilder setResponseConverter( ResponseParser responseParser) {
+        request.setResponseConverter(parserConverter(this, responseParser));
         return this;
     }
+
+    @Override
+    public <T> Observable<T> observableType( Type type) {
+        return request.observable(type);
+    }
+
+    @Override
+    public <T> Observable<T> observableClass( Class<T> classType) {
+        return request.observable(classType);
+    }
+
+    /**
+     * Adapts a ResponseParser to the library's ResponseConverter. The builder is passed in
+     * explicitly, so the converter captures nothing else and parsers stay tied to the
+     * RequestBuilder interface.
+     */
+    private static ResponseConverter parserConverter(final RequestBuilderImpl builder, final ResponseParser responseParser) {
+        return new ResponseConverter() {
+            @Override
+            public <T> T convert( XRequest xRequest,  byte[] rawData,  Type tClass) {
+                // The XRequest argument is not passed on; the raw bytes and target type pass
+                // through unchanged.
+                return responseParser.parse(builder, rawData, tClass);
+            }
+        };
+    }
 }
